Filling in this response today means setting a has flag and its message as a separate pair for each field. Forgetting the flag silently drops the field from the wire. Setting the flag with a null message only fails later, while sizing or writing. There is also no way to reset a response for reuse. The class should offer a one-step way to set each field and to clear the whole message.

The message keeps three optional embedded fields, and each is a pair of public members: hasStatus with status, hasTournament with tournament, and hasLists with lists. Both getSerializedSize and writeTo look only at the has flag. If the flag is true they pass the message on to computeMessageSize or writeMessage. If it is false they skip the field whatever the member holds. The stand-in service builds its replies by writing each pair by hand: it sets hasStatus to true, then status, then the same for tournament and lists. Every caller that builds a response repeats this pattern, and nothing ties the two halves together.

Two mistakes are easy to make. If a caller sets tournament to a details object but leaves hasTournament false, getSerializedSize adds nothing for field 2 and writeTo writes nothing, so the details are dropped without a sign. If a caller sets hasLists to true but lists stays null, the failure shows up later, probably inside computeMessageSize when it asks the null message for its size. That is far from the line that made the mistake. The cachedSize member has a related gap. Its comment says it can go stale after fields change, and nothing resets it short of calling getSerializedSize again.

I want a setter for each field that sets the flag and the value together. Each setter throws NullPointerException at once on a null value, so the error points at the caller. Each one also sets cachedSize back to -1, which makes the next getCachedSize recount instead of returning an old figure. A clear() method resets all three pairs and the cached size, so a response object can be reused. The setters return this so calls can be chained. I keep the public fields as they are. The subscription result handler reads response.status, hasTournament, tournament, hasLists and lists directly, and the stand-in still assigns response.status on its error paths, so those lines keep compiling and behave as before. Changing the wire behaviour is ruled out because servers depend on it. The tag numbers, the order fields are written in, and the replace-on-repeat reading in mergeFrom all stay untouched.

Some cases need care. Once a setter has run, the caller can still assign the public field to null, and nothing can prevent that. The setter only makes the correct path the easy one. The clear() name should not collide with anything, since MessageMicro probably declares no clear(). The cachedSize comment has to say that the setters and clear() reset it. Its remark about staleness is still true for direct field writes, so it stays.

A test should check four things. First, setTournament(details) followed by getSerializedSize gives the same count as setting hasTournament and tournament by hand. Second, setStatus(null) throws right away and leaves hasStatus unchanged. Third, after getSerializedSize, a setter call makes cachedSize -1 again. Fourth, a response whose fields were all set gives 0 from getSerializedSize after clear() and writes no bytes.

@@ -21,7 +21,8 @@
     public TournamentListsEvent lists = null;
     /**
      * -1 until getSerializedSize runs; getCachedSize then returns the stored value without
-     * recounting, so it can be stale after fields change.
+     * recounting, so it can be stale after fields are assigned directly. The setters and clear
+     * reset it to -1 so the next call recounts.
      */
     public int cachedSize = -1;
 
@@ -104,4 +105,49 @@
             output.writeMessage(3, lists);
         }
     }
+
+    /** Sets field 1 and its has flag together; a null status is rejected at once. */
+    public SubscribeTournamentEventsResponse setStatus(OperationStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasStatus = true;
+        status = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2 and its has flag together; null tournament details are rejected at once. */
+    public SubscribeTournamentEventsResponse setTournament(TournamentDetails value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasTournament = true;
+        tournament = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 3 and its has flag together; a null lists event is rejected at once. */
+    public SubscribeTournamentEventsResponse setLists(TournamentListsEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasLists = true;
+        lists = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops all three fields and forgets the cached size, so the response can be reused. */
+    public final SubscribeTournamentEventsResponse clear() {
+        hasStatus = false;
+        status = null;
+        hasTournament = false;
+        tournament = null;
+        hasLists = false;
+        lists = null;
+        cachedSize = -1;
+        return this;
+    }
 }
